When the login request itself fails, the user is only told something if the reply carries one of the two known error codes. An unknown code, a reply without an "err" field, or a body that is not JSON produces no feedback at all, and the login silently does nothing. In those cases the user should see the same generic "login failed" message already used for unrecognised results.

In onPostExecute, a non-zero result code from the response goes to the else branch. That branch calls showErrDialog with the response content and then clears the cookie string. showErrDialog parses the content as JSON and looks for an "err" field. It maps that field through getMsgWithErrCode, which knows only 40170 and 40171, and opens a dialog only when the mapped text is non-null and non-empty. Every other path falls through quietly: a missing field, a code such as 500, a null or non-JSON body (the exception is caught and only printed), or an empty resource string. The caller cannot tell which case happened because the method returns void. For a transport failure, every code other than those two falls into this case, so the user can tap login and get nothing back.

The smallest sound fix is to let showErrDialog report whether it actually showed a dialog. It returns true right after AyDialog.showSimpleMsgOnlyOk and false at the end, including after a caught exception. The else branch then shows a fallback toast only when the result is false. For the fallback I reuse the "R.string._login_failed_" resource with Toast.LENGTH_SHORT, exactly as the default branch of the result switch does, so no new string resource has to exist and the two failure paths read the same to the user. Another option would be to add more codes to getMsgWithErrCode. That would still leave non-JSON and unknown codes silent, and it would need resource names I cannot rely on. Showing the toast inside showErrDialog would also work, but it would make a method named for a dialog do something else. Returning a flag keeps the decision with the caller.

Ordering and side effects stay as they are. The cookie is still cleared after the message, on both paths, and the success, expired, bad-code and default branches of the switch are untouched. showErrDialog is private, so changing its return type affects no other class. The two listeners that build this task pass the same constructor arguments as before. The comment above showErrDialog gains a sentence about the return value, so it stays accurate.

Some examples with a non-zero result code. With content {"err":40171}, the present code shows the psd_error dialog, and the new code does the same with no toast, because showErrDialog returns true. With content {"err":500}, the present code shows nothing, while the new code shows the _login_failed_ toast. With a null or plain-text body, the JSONObject constructor throws and the exception is caught and printed. Today nothing follows, and now the method returns false and the toast appears. If a known code resolves to an empty string, the dialog is skipped and the toast is shown instead of silence.

A test should cover all of these cases. A known code should show exactly one dialog and no toast. An unknown code, a missing "err" field and a non-JSON body should each show the generic toast. clearCookieStr should be called once on every non-zero result.

@@ -77,20 +77,23 @@
 
 	/**
 	 * Content that is not JSON, lacks "err" or carries an unknown code shows no dialog; parse
-	 * errors are only logged.
+	 * errors are only logged. Returns true only when a dialog was actually shown, so the caller
+	 * can fall back to a generic message otherwise.
 	 */
-	private void showErrDialog(String content) {
+	private boolean showErrDialog(String content) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			if (jsonObject.has("err")) {
 				String errTip = getMsgWithErrCode(jsonObject.getInt("err"));
 				if (errTip != null && !errTip.equals("")) {
 					AyDialog.showSimpleMsgOnlyOk(context, errTip);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -167,7 +170,15 @@
 				e.printStackTrace();
 			}
 		} else {
-			showErrDialog(response.getContent());
+			// Unknown codes and unreadable content would otherwise leave the user with no feedback,
+			// so fall back to the same message the default result branch shows.
+			if (!showErrDialog(response.getContent())) {
+				Toast.makeText(
+						context,
+						MousekeTools.getTextFromResId(context,
+								ResourceLookup.getResId("R.string._login_failed_")), Toast.LENGTH_SHORT)
+						.show();
+			}
 			DalratorLoginAdapter.clearCookieStr();
 		}
 	}
